The world viewer tests only ever answer Yes when a shift-click asks whether to delete an entry. Nothing checks the other answer, so a viewer that deletes whatever the user replies still passes. Cover answering No in the entity, block and chunk viewers, and for a block kind numerous enough to be deleted as a background task. Declining should bring the user back to the same viewer with the entry still listed, and the world should keep everything it had. Deletion cannot be undone from these screens, so this safeguard deserves a test. The existing checks on confirmed deletions must all stay.

The deletion tests follow one path. They shift-click an entry, click Yes, and wait for the chat line that reports the deletion. For pigs the test also checks that the question really is a screen whose name ends with ConfirmScreen. That proves the question appears, but not that its answer matters. If the handler ignored the reply and always sent the deletion, every one of these checks would still hold.

Take seven pigs as an example. Today the test reads 7, clicks Yes, waits for "Deleted 7 entries of Pig" and moves on, with no step that would tell a working question from a decorative one. With a declined round first, a viewer that ignores the answer leaves 0 pigs where 7 are expected, and the test fails before it reaches the confirmed round. A viewer that respects the answer still has 7 both in the world and under the name, and the old steps then run as before.

I put the declined round directly before the confirmed one in the existing tests, and not in a test of its own. The viewer is already open there, the entry is known to be present, and the count has just been taken. A separate test would have to repeat the menu clicks and the wait for data. This order also shows that declining leaves the viewer usable, because the same entry is shift-clicked again straight afterwards and this time confirmed.

The steps are the same in all four places, so they belong in one helper beside shiftClick. It waits for the entry, remembers the first line of the screen listing, asks, checks that the question offers Yes, and clicks No. It compares that first line before and after and does not insist on DimensionScreen, because I have not confirmed that the chunk viewer reports the same name as the block viewer. It looks the entry up with first, by the start of its text, which is also how shiftClick finds it; an exact match could be too strict for a row that carries more than the name.

Timing needs care, since a test for something not happening can pass simply by looking too early. If a deletion were sent despite the No, the server might handle it a little later. So once the viewer is back the helper runs ten more ticks, then checks that the viewer is still open and the entry still listed. Only after that do the callers count what is in the world. I leave the chat out of it: the client is probably shared between tests, so an older message could confuse a check that nothing was said, and the counts are the stronger evidence anyway.

Each caller then checks what its own viewer puts at risk. For pigs and iron ore, both the world count and the number drawn two lines below the name must match the count taken before. The block viewer groups digits, so 1234 blocks of iron ore have to read "1,234", which means the expected text uses the same format with Locale.ROOT. For the chest, the block count must be unchanged, the row must still say "Tile Entities: 1, 1 types", and the chunk must still hold its tile entity, which mirrors the emptiness check made after the confirmed removal.

Stone is worth its own round, because at 100000 blocks or more the deletion runs as a task with a progress screen. Declining must not start that task. The helper's screen comparison already rules out a progress screen being left open, and the full count would expose a task that had begun. I also check that field_71454_w is false, since the test expects it to be true as soon as the confirmed deletion is running.

One assumption remains to be checked by running the tests: the second button is probably labelled exactly "No", the usual partner of the "Yes" already clicked here. Nothing in the confirmed rounds is loosened. The only existing line I reword is the comment on the pig question, so that it describes both answers.

@@ -135,6 +135,25 @@
 		run("key SHIFT down", "click " + (pos[0] + 2) + " " + (pos[1] + 2), "key SHIFT up");
 	}
 
+	/**
+	 * Shift-clicks an entry and answers No: the same viewer is back with the entry still in it, and
+	 * the server has had ten ticks in which a deletion sent anyway would show.
+	 */
+	static void decline(String text) {
+		assertTrue(tickUntil(() -> first(run("screen"), text) != null, 40), run("screen").toString());
+		String viewer = run("screen").get(0);
+		shiftClick(text);
+		List<String> question = run("screen");
+		assertTrue(question.get(0).endsWith("ConfirmScreen"), question.toString());
+		assertNotNull(at(question, "Yes"));
+		clickText("No");
+		assertTrue(tickUntil(() -> run("screen").get(0).equals(viewer), 20), run("screen").toString());
+		run("tick 10");
+		List<String> screen = run("screen");
+		assertEquals(viewer, screen.get(0));
+		assertNotNull(first(screen, text), screen.toString());
+	}
+
 	/** Clicks the TP button of the chunk screen's row whose text starts so (drawn just before it). */
 	static void teleport(String row) {
 		List<String> screen = run("screen");
@@ -159,7 +178,11 @@
 		int pigs = pigs();
 		assertTrue(pigs > 0);
 		assertEquals(String.valueOf(pigs), after(run("screen"), "Pig", 2));
-		// A shift-click asks first; confirmed, the entity type leaves the world and the list.
+		// A shift-click asks first; declined, the entity type stays in the world and the list.
+		decline("Pig");
+		assertEquals(pigs, pigs());
+		assertEquals(String.valueOf(pigs), after(run("screen"), "Pig", 2));
+		// Confirmed, it leaves both.
 		shiftClick("Pig");
 		assertTrue(run("screen").get(0).endsWith("ConfirmScreen"));
 		clickText("Yes");
@@ -181,6 +204,10 @@
 		assertTrue(at(screen, "Coal Ore") != null && at(screen, "Iron Ore") != null && at(screen, "Gold Ore") != null);
 		assertTrue(at(screen, "Stone") == null && at(screen, "Dirt") == null);
 		int iron = blocks(Blocks.IRON_ORE);
+		// Declined, the block and its count stay; confirmed, only this block goes.
+		decline("Iron Ore");
+		assertEquals(iron, blocks(Blocks.IRON_ORE));
+		assertEquals(String.format(Locale.ROOT, "%,d", iron), after(run("screen"), "Iron Ore", 2));
 		shiftClick("Iron Ore");
 		clickText("Yes");
 		assertTrue(tickUntil(() -> chatted("Deleted " + iron + " entries of Iron Ore"), 20));
@@ -231,6 +258,10 @@
 		run("click 122 93");
 		int stone = blocks(Blocks.field_150348_b);
 		assertTrue(stone >= 100000);
+		// Declined, no task starts: no progress screen opens and all the stone stays.
+		decline("Stone");
+		assertFalse(TestClient.start().getMinecraft().field_71454_w);
+		assertEquals(stone, blocks(Blocks.field_150348_b));
 		deleteStone(stone);
 		assertTrue(TestClient.start().getMinecraft().field_71454_w);
 		// Cancel interrupts the server's task, whose Complete closes the screen.
@@ -264,6 +295,11 @@
 		ChunkPos pos = new ChunkPos(Integer.parseInt(chunk.group(1)), Integer.parseInt(chunk.group(2)));
 		int chests = blocks(Blocks.field_150486_ae);
 		assertNotNull(at(screen, "Tile Entities: 1, 1 types"));
+		// Declined, the chest stays in the chunk and in its row.
+		decline("Chest");
+		assertEquals(chests, blocks(Blocks.field_150486_ae));
+		assertNotNull(at(run("screen"), "Tile Entities: 1, 1 types"));
+		assertFalse(TestClient.start().onServer(() -> world(World.field_234918_g_).func_212866_a_(pos.field_77276_a, pos.field_77275_b).func_177434_r().isEmpty()));
 		shiftClick("Chest");
 		clickText("Yes");
 		assertTrue(tickUntil(() -> chatted("Deleted 1 entries of Chest"), 20));
